Every friend request these tests set up carries the same wording, "我是" plus the sender's nickname, which is also what the apply screen prefills. A remark the sender wrote themselves is therefore never exercised, and an app that ignored the typed text could still pass. Please let a test send a request with its own remark. Cover a typed remark travelling from the apply screen to the receiver's list, and two requests with different remarks where accepting one leaves the other waiting. Existing requests and checks should keep their present wording and strictness.

The helper that sets up a friend request takes a sender and a receiver and posts to the invitation endpoint with a desc it builds itself, "我是" followed by the sender's nickname. Its comment says this is both what the receiving screens show and what the apply screen prefills. So the precondition and the default of the screen are the same string, and a caller has no way to ask for anything else.

That coincidence is the weakness. If the apply screen sent its prefilled text regardless of what the user typed, or if the receiving list composed "我是" plus the nickname instead of showing the stored remark, a check against the default wording would still succeed. Only a remark that differs from the default can tell these cases apart.

I want the request helper to accept a remark while its two-argument form keeps meaning what it means now. An overload does this neatly: the short form computes the default and hands it on, and the longer form does the post. For a sender whose nickname is 甲1, the short form gives the desc 我是甲1 today and gives 我是甲1 afterwards. With the longer form and the remark 想看看你家客厅, the desc is exactly that text, which the present helper cannot produce. The befriend helper calls the short form, so it needs no attention.

The alternative is to call the endpoint directly in the new case. That would repeat the path and three parameter names for the sake of one differing value, and the setup would drift from the helper if either changed. Adding a remark argument to every existing call is worse still, since most cases do not care about the wording.

The check on the receiver's pending list also deserves sharing. The add-friend case posts to the check endpoint with b's token and requires both a's id under u_id and the remark in the reply, using the whole reply as the failure message. I need the same check for other remarks and other pairs, so I make it a helper with receiver, sender and remark as parameters. For the existing case it evaluates the same two contains conditions with the same values, so nothing is loosened there.

The first new case drives the apply screen. User a finds b, opens the apply screen, clears the remark field, types 想请教装修 and sends. I clear the field explicitly so the case does not depend on whether the typing helper replaces or appends. The pending list must then hold the typed text. After switching to b's account, the request list must show it, and must not show "我是" plus a's nickname. That last negative check is what catches a screen that falls back to the default, because find compares the full text of a shown view.

The second new case is about two requests side by side. User b asks a with the default wording and c asks with its own remark. I accept the request in the row that shows c's remark, then expect one greeting in c's conversation and none in b's. User b's row must still offer the refuse button, and b's request must still be in the pending reply. Sending c's request last probably puts it at the top of the list, but the case picks the row by its remark and does not count on a position.

To pick a row by remark I need the climb that the refusal case already does: find the text view, take its parent, then the parent of that. Today this is one long expression with two casts, stored in a variable called rows although it is a single row. I move it into a small helper that waits for the remark first and returns the row as a View. The refusal case then uses it with "我是" plus b's nickname, and its visibility check and tap on the refuse button stay the same. The explicit wait just before it also stays, which costs nothing once the text is shown.

One limit should be stated. The pending check looks for the id and the remark independently anywhere in the reply, so with two requests waiting it does not prove that they belong to the same entry. I keep it that way because the existing case is written so, and the exact field order of the reply still has to be checked before anything stricter is safe. The row-based steps cover the pairing from the other side: tapping the button beside c's remark must produce c's greeting and not b's.

I deliberately leave empty and very long remarks out. What the app does with them is a rule I would have to guess, and a test should not invent one. Everything used here, the toasts 发送成功 and 操作成功 and the label 已同意, is probably already relied on by the neighbouring cases, so the new ones add no assumption about wording beyond the remark itself.

@@ -69,7 +69,12 @@
     private static void request(String[] from, String[] to) throws Exception {
         // The remark "我是" + nickname is what the receiving screens show and what the apply screen
         // prefills.
-        post("/api/friend/inviteFriendNotice", "access_token", from[2], "uid", to[1], "desc", "我是" + from[3]);
+        request(from, to, "我是" + from[3]);
+    }
+
+    /** from asks to with a remark of its own, through the backend (a precondition). */
+    private static void request(String[] from, String[] to, String remark) throws Exception {
+        post("/api/friend/inviteFriendNotice", "access_token", from[2], "uid", to[1], "desc", remark);
     }
 
     private static void befriend(String[] a, String[] b) throws Exception {
@@ -82,6 +87,18 @@
         // An empty search name lists all of u's friends; other is a friend when its id appears as
         // "id":"<id>".
         return post("/api/friend/inquireFriend", "access_token", u[2], "search_friend_name", "").contains("\"id\":\"" + other[1] + "\"");
+    }
+
+    /** Checks that to's pending list holds from's request and the remark. */
+    private static void assertPending(String[] to, String[] from, String remark) throws Exception {
+        String waiting = post("/api/friend/checkInviteFriend", "access_token", to[2]);
+        // The list must hold from's id and the remark; the full reply is the failure message.
+        assertTrue(waiting, waiting.contains("\"u_id\":\"" + from[1] + "\"") && waiting.contains(remark));
+    }
+
+    /** The row of the request list that shows the remark, with its own answer buttons. */
+    private View requestRow(Activity list, String remark) throws Exception {
+        return (View) waitFor(list, remark).getParent().getParent();
     }
 
     private static View find(View root, String text) {
@@ -244,9 +261,25 @@
         right(apply);
         waitToast("发送成功");
         assertTrue(apply.isFinishing());
-        String waiting = post("/api/friend/checkInviteFriend", "access_token", b[2]);
-        // b's pending list must hold a's id and the remark; the full reply is the failure message.
-        assertTrue(waiting, waiting.contains("\"u_id\":\"" + a[1] + "\"") && waiting.contains("我是" + a[3]));
+        assertPending(b, a, "我是" + a[3]);
+    }
+
+    @Test
+    public void typedRemarkReplacesPrefilledOne() throws Exception {
+        String[] a = user("甲"), b = user("乙");
+        String remark = "想请教装修";
+        Activity main = login(a[0], PW);
+        Activity apply = open(centreOf(main, b[3]), R.id.btnAddFriend);
+        // The prefilled remark is cleared before a types another one.
+        ((EditText) apply.findViewById(R.id.etRemark)).setText("");
+        type(apply, R.id.etRemark, remark);
+        right(apply);
+        waitToast("发送成功");
+        assertPending(b, a, remark);
+        // After switching accounts, b's list shows what a typed and not the prefilled remark.
+        Activity list = open(open(switchTo(main, b), R.id.llContacts), R.id.llContacts_5);
+        waitFor(list, remark);
+        assertNull(find(list.getWindow().getDecorView(), "我是" + a[3]));
     }
 
     @Test
@@ -264,6 +297,24 @@
         assertEquals(b[3], RongIM.getInstance().getUserInfo(b[1]).getName());
         // After switching accounts, b's friend list shows a.
         waitFor(open(open(switchTo(main, b), R.id.llContacts), R.id.llContacts_6), a[3]);
+    }
+
+    @Test
+    public void acceptingOneRemarkLeavesTheOtherRequestWaiting() throws Exception {
+        String[] a = user("甲"), b = user("乙"), c = user("丙");
+        String remark = "想看看你家客厅";
+        request(b, a);
+        request(c, a, remark);
+        Activity list = open(open(login(a[0], PW), R.id.llContacts), R.id.llContacts_5);
+        tap(requestRow(list, remark).findViewById(R.id.btnOK));
+        waitToast("操作成功");
+        waitFor(list, "已同意");
+        // Only c, whose remark stood in the tapped row, is greeted; b's request can still be
+        // answered.
+        assertEquals(1, greetings(c));
+        assertEquals(0, greetings(b));
+        assertEquals(View.VISIBLE, requestRow(list, "我是" + b[3]).findViewById(R.id.btnNO).getVisibility());
+        assertPending(a, b, "我是" + b[3]);
     }
 
     @Test
@@ -284,9 +335,9 @@
         assertEquals(1, greetings(c));
         waitFor(list, "我是" + b[3]);
         // the second row is b's: refuse it
-        ViewGroup rows = (ViewGroup) ((View) find(list.getWindow().getDecorView(), "我是" + b[3]).getParent()).getParent();
-        assertEquals(View.VISIBLE, rows.findViewById(R.id.btnNO).getVisibility());
-        tap(rows.findViewById(R.id.btnNO));
+        View row = requestRow(list, "我是" + b[3]);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnNO).getVisibility());
+        tap(row.findViewById(R.id.btnNO));
         waitFor(list, "已拒绝");
         assertEquals(0, greetings(b));
         // Refusing sends no greeting and makes no friendship.
